Polygons from WMF files always come out filled with the non-zero winding rule, whatever fill mode the file asks for. WMF records a poly fill mode, ALTERNATE or WINDING, and ALTERNATE is the usual choice. Self-intersecting shapes such as stars, and outlines traced over themselves, need that mode to render correctly: their inner regions should stay hollow but are filled solid today. The polygon should be able to carry the file's poly fill mode, using the WMF values, and both ways of building its path should honour it. Polygons whose mode is never set must render exactly as they do now.

Today the polygon builds its outline in two places. `draw` creates a fresh `Path`, moves to the first vertex, joins the rest with `lineTo`, closes it and hands it to the canvas. `toPath` does the same through `state.mapX` and `state.mapY`. Neither path ever gets a fill type, so both keep the Android default of `Path.FillType.WINDING`. A WMF polygon, though, is filled by a rule the file chooses with its poly fill mode: 1 means ALTERNATE, the even-odd rule, and 2 means WINDING, the non-zero rule. Nothing in the class can hold that choice, so a file that asks for ALTERNATE is drawn as if it had asked for WINDING.

The difference only shows for outlines that cross or overlap themselves, and WMF files have many of those. Take a five-point star given as (50,0), (80,100), (0,40), (100,40), (20,100). With the current lines the central pentagon has winding number 2 and is filled, so the star renders as a solid blob with pointed edges. Under ALTERNATE the same pentagon is crossed an even number of times and must stay empty. With the new lines, once the mode is set to ALTERNATE the path's fill type is `EVEN_ODD` and the centre stays hollow. If the mode is set to WINDING, or never set, the path keeps `WINDING` and the star stays solid, exactly as it looks now.

I want the rule to live on the polygon, not on the caller. `toPath` is what the polygon record uses to get its `Path`, and `draw` is the `Shape` entry point, so setting the fill type inside both keeps them in step. If each caller had to remember to call `setFillType` on the returned path, `draw` could never be reached that way at all, since it builds and draws its path in one step. A stored field applied in both builders covers every route.

The field is a `Path.FillType`, initialised to `Path.FillType.WINDING`. That default matters more than anything else here. The polygon record builds `new WmfPolygon(x, y, n)` and calls `toPath(context)`, and it never touches the fill mode, so its output has to stay as it is. Starting at WINDING, which is what a bare `new Path()` already has, means the extra `setFillType` call changes nothing for any polygon whose mode is never set. I do not default to ALTERNATE, even though the WMF device context starts there. That would silently change every polygon already drawn through this class. Whether the state should feed its current mode in is a question for the record that owns the state.

The setter takes the WMF integer, not a `FillType`. The value arrives from a parsed record as a 16-bit number, so the natural call is with that number. I add two public constants, `POLYFILL_ALTERNATE` as 1 and `POLYFILL_WINDING` as 2, named in the same upper-case `final static` style as `INITIAL_CAPACITY`. `setPolyFillMode` maps 1 to `EVEN_ODD` and 2 to `WINDING`. A companion `getPolyFillMode` maps back, so a record can copy the mode from one polygon to another, or test it, without touching `Path` at all.

Unknown values need a decision. A damaged or unusual file can carry 0 or some other number. Throwing would abort rendering a whole metafile over one bad record. Picking a rule at random would be a guess. So `setPolyFillMode` leaves the current rule alone for any value other than 1 or 2 and returns `false`, and returns `true` when it applied the mode. The caller can log or ignore the result as it likes, and an odd value never changes what is drawn.

I keep the fill type private and reach it only through these two methods. The arrays and `pointCount` are public fields, but the fill rule has a fixed set of valid values. Exposing the raw field would let a caller store `null`, and `setFillType(null)` on a `Path` would then fail inside `draw` or `toPath`, far from where the bad value came in. Going through the integer setter rules that out.

Comments have to follow the change. The class header says what the two builders produce, so it now also says that both carry the fill rule, that `setPolyFillMode` sets it, and that it is WINDING until changed. The javadoc on `toPath` says what the mapped path holds, so it gains a sentence about the fill rule too. The comment in `draw` about reading index 0 stays true, as does the growth comment in `addPoint`, so neither changes. Neither the constructors nor `addPoint` touch the new field, and copying points keeps whatever mode is set.

There is a second caller type, which holds a `WmfPolygon[]`. It probably merges several outlines into one path or draws them one by one. If it merges them, its combined path needs its own fill type, and a fill type on each part would not carry over by itself. That caller still has to be checked, but nothing in it stops compiling or changes behaviour because of this work, since the default rule is what it already gets.

A test should build the star above, or two squares nested and traced in the same direction. It should assert that `toPath` returns a path whose `getFillType()` is `WINDING` by default. After `setPolyFillMode(POLYFILL_ALTERNATE)` it should be `EVEN_ODD`, and after `setPolyFillMode(POLYFILL_WINDING)` it should be `WINDING` again. It should check that `setPolyFillMode(0)` and `setPolyFillMode(3)` return `false` and leave `getPolyFillMode()` unchanged. Finally, for a polygon made with the three-argument constructor and never given a mode, it should check that `getPolyFillMode()` reports `POLYFILL_WINDING`.

@@ -2,6 +2,8 @@
  * Holds a polygon as parallel x and y arrays that grow as points are added. It turns them into a
  * closed Path, either in raw coordinates through draw() or mapped through a GdiState in toPath().
  * Only the first pointCount entries are used.
+ * Both paths carry the polygon's fill rule, which follows the WMF poly fill mode given to
+ * setPolyFillMode() and is WINDING until a mode is set.
  */
 package com.vector.render.wmf.graphics;
 
@@ -22,9 +24,20 @@
 
 	private final static int INITIAL_CAPACITY = 4;
 
+	/** WMF poly fill mode ALTERNATE: the polygon is filled with the even-odd rule. */
+	public final static int POLYFILL_ALTERNATE = 1;
+
+	/** WMF poly fill mode WINDING: the polygon is filled with the non-zero winding rule. */
+	public final static int POLYFILL_WINDING = 2;
+
+	// WINDING matches the fill type of a new Path, so polygons whose mode is never set render
+	// as they always have.
+	private Path.FillType fillType = Path.FillType.WINDING;
+
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		Path path = new Path();
+		path.setFillType(fillType);
 
 		// Index 0 is read without checking pointCount, so both arrays need at least one element;
 		// the same holds in toPath().
@@ -47,6 +60,30 @@
 		this.xPoints = xpoints;
 		this.yPoints = ypoints;
 		this.pointCount = npoints;
+	}
+
+	/**
+	 * Sets the fill rule from a WMF poly fill mode. POLYFILL_ALTERNATE selects the even-odd rule
+	 * and POLYFILL_WINDING the non-zero winding rule. Any other value leaves the current rule in
+	 * place and returns false.
+	 */
+	public boolean setPolyFillMode(int mode) {
+		if (mode == POLYFILL_ALTERNATE) {
+			fillType = Path.FillType.EVEN_ODD;
+			return true;
+		}
+		if (mode == POLYFILL_WINDING) {
+			fillType = Path.FillType.WINDING;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the WMF poly fill mode that matches the current fill rule.
+	 */
+	public int getPolyFillMode() {
+		return fillType == Path.FillType.EVEN_ODD ? POLYFILL_ALTERNATE : POLYFILL_WINDING;
 	}
 
 	public void addPoint(int x, int y) {
@@ -75,11 +112,13 @@
 
 	/**
 	 * Each vertex is passed through state.mapX and state.mapY before it is joined, so the path
-	 * uses the state's mapped coordinates rather than the stored values.
+	 * uses the state's mapped coordinates rather than the stored values. The path is given the
+	 * polygon's fill rule, as set through setPolyFillMode().
 	 */
 	public Path toPath(GdiState state) {
 		Path result = null;
 		result = new Path();
+		result.setFillType(fillType);
 		result.moveTo(state.mapX(xPoints[0]),
 				state.mapY(yPoints[0]));
 		for (int i = 1; i < pointCount; i++) {
